When adding an event, the dialog's date field shows the date the caller passed in. Tapping that field still opens the date picker at today's date rather than at the date shown. The time picker has a similar problem: it always opens at the time of day the dialog was created, even after the user has already picked a time. Both pickers should open at whatever the matching field currently shows. When a field is empty or cannot be read, they should keep today's behaviour. Nothing about the values passed back to the listener should change.

Both pickers are seeded from myCalendar. It starts as Calendar.getInstance() in onCreateView. The only thing that ever changes it is the date listener, which writes year, month and day into it. The date field, however, starts out filled with selectedDate, whatever the caller handed to newInstance. In add mode nothing copies that value into myCalendar. So the first time the user opens the date picker, it sits at the current date, not at the date printed in the field above it. The time side is worse. The time listener formats the picked hour and minute into eventTime and never stores them. The time case in onClick reads myCalendar.getTime().getHours() and getMinutes(), so every reopening lands on the time of day from when the view was built.

One fix the code suggests is to store the picked values in myCalendar as they come in, and to parse selectedDate once in onCreateView. That would cover the caller's initial date and later picks, but it keeps two copies of the same state, the field text and the calendar, which can drift apart. The fields are what the user sees and what addEvent and updateEvent read back. So I would rather treat them as the source of truth and refresh myCalendar from them just before either picker opens. A single private helper does that. showDatePickerDialog and the time case in onClick each call it before building their dialog.

The helper parses eventDate with a non-lenient dd-MM-yyyy SimpleDateFormat in Locale.ENGLISH. That is the same pattern and locale the date listener writes, and the same format addEvent converts from. It copies year, month and day into myCalendar. It then parses eventTime with HH:mm, the shape the time listener produces, and copies HOUR_OF_DAY and MINUTE. Each parse sits in its own try block. An empty or unreadable field throws ParseException, and that part of myCalendar is left alone. This gives exactly today's behaviour for a blank form. Making the formats non-lenient matters: a lenient parser would quietly turn something like a yyyy-MM-dd string into a nonsense date instead of falling back.

The time case also switches from the deprecated Date.getHours and getMinutes to myCalendar.get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). Both read the same calendar in the default time zone, so the values do not differ. Using the calendar fields directly just matches how the helper writes them. The time parse yields a 1970 date with the given wall-clock time. Both the formatter and the temporary Calendar use the default zone, so reading HOUR_OF_DAY back gives the typed hour.

Take an example: the date field shows 15-08-2025 and the time field shows 09:05. Today the date picker opens at the current date, and the time picker at whatever hour and minute the dialog was created. With the helper, the date picker opens at year 2025, month index 7, day 15, and the time picker at 9 and 5. With both fields empty, neither parse succeeds. myCalendar keeps its initial value, and both pickers open exactly as they do now.

There are a few edge cases. The minimum date stays the current moment. If the field holds a past date, the DatePicker clamps to the minimum, so days before today still cannot be picked. In edit mode both picker rows are disabled, so the helper never runs there. The listeners, addEvent and updateEvent are untouched, so what reaches EventDialogClickListener is unchanged. The callers pass the date straight into the field. It is probably already dd-MM-yyyy in add mode, since addEvent reads it back that way. If a caller passes something else, the date parse fails and the picker falls back to myCalendar.

Several comments become wrong and have to be mended. The myCalendar description says it holds only the last date-picker choice. The time listener's comment says the picker reopens at myCalendar's time rather than the last pick. The showDatePickerDialog comment and the onClick comment describe where the pickers open.

A test should pin down that, with fields showing 15-08-2025 and 09:05, the helper leaves myCalendar at 2025, month 7, day 15, hour 9, minute 5. It should also check that empty fields, or a field holding 2025-08-15, leave myCalendar's previous values untouched.

@@ -32,6 +32,7 @@
 import com.zenretra.ilk6yil.R;
 import com.zenretra.ilk6yil.utilities.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Holds the date last chosen in the date picker, starting at the current time; both pickers
-     * open at its values.
+     * Holds the date and time the pickers open at, starting at the current time. Before a picker
+     * opens it is refreshed from the date and time fields, so it follows both the caller's date
+     * and the user's last picks.
      */
     Calendar myCalendar;
 
@@ -196,8 +198,8 @@
 
     /**
      * Zero-pads both parts to two digits, so hour 9 and minute 5 become 09:05, while hour 14 and
-     * minute 30 stay 14:30. The picked time is not stored in myCalendar, so the time picker
-     * reopens at myCalendar's time, not at the last pick.
+     * minute 30 stay 14:30. The picked time is not stored in myCalendar here; the time picker
+     * reads it back from the field before it reopens, so it opens at the last pick.
      */
     final TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
 
@@ -218,10 +220,39 @@
     };
 
     /**
-     * Opens at myCalendar's date. The minimum date is the current moment, so days before today
-     * cannot be picked.
+     * Copies the date and time currently shown in the fields into myCalendar, so the pickers open
+     * at what the user sees. The date is read as dd-MM-yyyy and the time as HH:mm; a field that is
+     * empty or does not parse leaves the matching part of myCalendar as it is.
+     */
+    private void syncCalendarWithFields() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            shown.setTime(dateFormat.parse(eventDate.getText().toString()));
+            myCalendar.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Empty or unreadable date: keep the date myCalendar already holds.
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        timeFormat.setLenient(false);
+        try {
+            shown.setTime(timeFormat.parse(eventTime.getText().toString()));
+            myCalendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            myCalendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Empty or unreadable time: keep the time myCalendar already holds.
+        }
+    }
+
+    /**
+     * Opens at the date shown in the date field, or at myCalendar's date while that field is empty
+     * or unreadable. The minimum date is the current moment, so days before today cannot be picked.
      */
     private void showDatePickerDialog() {
+        syncCalendarWithFields();
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate((new Date()).getTime());
         datePickerDialog.show();
@@ -347,10 +378,11 @@
                 showDatePickerDialog();
                 break;
             case R.id.layout_eventTime:
-                // Opens a 24-hour picker at myCalendar's hour and minute. That is the current time
-                // of day, because the date listener changes only year, month and day.
+                // Opens a 24-hour picker at the time shown in the time field, or at the time of
+                // day myCalendar started with while that field is still empty.
+                syncCalendarWithFields();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, time, myCalendar
-                        .getTime().getHours(), myCalendar.getTime().getMinutes(), true);
+                        .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
                 break;
             default:
